The two PGP import methods duplicate the same logic. Each one maps algorithm 17 to the SSH algorithm, sets the PGP key format and works out the private flag. A fix to one can silently miss the other, so this shared bookkeeping should live in one place with identical behaviour.

Both import_ and import__2 end with the same block after copying the key into their own instance. It is an if/else that sets super.FAlgorithm to 1 when getPublicKeyAlgorithm() returns 17 and to 0 otherwise. It then assigns TSBSSHKeyFormat.kfPGP to FKeyFormat, and another if/else sets FIsPrivate depending on whether FPGPSecretKey is null. The only real difference is the source of the algorithm number: the public key in one method, the secret key in the other. The comments explaining the mapping and the private-flag rule sit only in import_, so import__2 does not document the whole rule.

I will move the bookkeeping into one private method, updateKeyInfo. It takes a boolean that says whether the imported key's algorithm is 17. Each import method makes the comparison on its own key and then calls the helper. I chose a boolean over the raw algorithm value because I have not checked the return type of getPublicKeyAlgorithm, and the equality test compiles the same way it does today. Inside the helper I keep the if/else for FAlgorithm rather than a ternary. The field's exact type is probably int, but a conditional expression would fail to compile if it were narrower. FIsPrivate is a boolean, so I can assign it straight from FPGPSecretKey != null, which gives the same result as the present branches.

The helper reads FPGPSecretKey at call time, so the ordering behaviour stays. Importing the secret key first and then the public key still gives a private key. After import__2 the flag is always true because the secret key was just assigned. I keep these points in comments next to the call and in the helper so they are not lost. Callers, such as the auth handler that builds a key with new TElSSHPGPKey() and import_(pubKey), see no difference.

As an example, take a fresh object and import a public key whose algorithm is 17. Today that gives FAlgorithm 1, kfPGP and FIsPrivate false, and the new code gives the same. If import__2 then gets a secret key with algorithm 1, both versions give FAlgorithm 0, kfPGP and FIsPrivate true. A test should pin down these two sequences and the reverse order.

@@ -55,18 +55,7 @@
 		if (FPGPPublicKey == null)
 			FPGPPublicKey = new TElPGPPublicKey();
 		PubKey.assignTo(FPGPPublicKey);
-		// public key algorithm 17 maps to algorithm 1, anything else to algorithm 0
-		if (((TElPGPCustomPublicKey) FPGPPublicKey).getPublicKeyAlgorithm() != 17)
-			super.FAlgorithm = 0;
-		else
-			super.FAlgorithm = 1;
-		super.FKeyFormat = TSBSSHKeyFormat.kfPGP;
-		// FIsPrivate reflects whether a secret key was imported earlier, so importing the secret
-		// key first and then the public key yields a private key.
-		if (FPGPSecretKey == null)
-			super.FIsPrivate = false;
-		else
-			super.FIsPrivate = true;
+		updateKeyInfo(((TElPGPCustomPublicKey) FPGPPublicKey).getPublicKeyAlgorithm() == 17);
 	}
 	
 	public final void import__2(TElPGPSecretKey SecKey)
@@ -74,17 +63,25 @@
 		if (FPGPSecretKey == null)
 			FPGPSecretKey = new TElPGPSecretKey();
 		SecKey.assignTo(FPGPSecretKey);
-		if (((TElPGPCustomSecretKey) FPGPSecretKey).getPublicKeyAlgorithm() != 17)
-			super.FAlgorithm = 0;
-		else
-			super.FAlgorithm = 1;
-		super.FKeyFormat = TSBSSHKeyFormat.kfPGP;
 		// FPGPSecretKey was just set, so FIsPrivate always ends true here; the public key is left
 		// unchanged.
-		if (FPGPSecretKey == null)
-			super.FIsPrivate = false;
+		updateKeyInfo(((TElPGPCustomSecretKey) FPGPSecretKey).getPublicKeyAlgorithm() == 17);
+	}
+	
+	/**
+	 * Sets the inherited algorithm, key format and private flag after a PGP import.
+	 */
+	private void updateKeyInfo(boolean IsAlgorithm17)
+	{
+		// public key algorithm 17 maps to algorithm 1, anything else to algorithm 0
+		if (IsAlgorithm17)
+			super.FAlgorithm = 1;
 		else
-			super.FIsPrivate = true;
+			super.FAlgorithm = 0;
+		super.FKeyFormat = TSBSSHKeyFormat.kfPGP;
+		// FIsPrivate reflects whether a secret key has been imported, so importing the secret
+		// key first and then the public key yields a private key.
+		super.FIsPrivate = FPGPSecretKey != null;
 	}
 	
 	public TElPGPPublicKey getPGPPublicKey()
